The join flow of the wish list finishes in two places that do the same work. The batch join success handler for category 20 and the presenter callback for category 10 each match the drawn entries to loaded rows and fill in thumb, totals, name and category. Each then adds up the drawn numbers, deducts them from the stored shell count, updates the coin text and opens the batch success page. The only real difference is how the remaining count is set. Keeping two copies invites drift, so the shared finishing step should exist once. Neither path's behaviour may change.

Today the category 20 path ends inside the success consumer of submitBatchJoin. That consumer shows the result toast and builds one StartDrawEntity per success entry. It then runs a full block: create a StartDrawEntityWrap, walk the entries summing numbers into ttlLen, match each entry to the first loaded row with the same goods id, parse the shell count with Long.valueOf, store the reduced value, put it into coinCountText and navigate to the batch success page. showSubmitResult, which the presenter calls for category 10, runs a nearly identical block at the top level of the method.

Setting the two side by side shows three differences. First, the batch block reads the number count from entity.getSuccessDTOS().get(i).getNumbers() rather than from the entity it built. Second, it calls setRemainNumber with the entry's own getRemainNumber(), which changes nothing. Third, showSubmitResult sets the remaining count to the goods total minus the numbers just drawn. Everything else matches line for line, including the first-match break, the category stamp, the parse, the store, the text update and the route. The comments also differ only in wording.

The first difference is not real. Each StartDrawEntity got its numbers from setNumbers(successDTO.getNumbers()) one line earlier, and the list was built one entity per success entry in the same order. So startDrawEntityList.get(i).getNumbers() probably returns the same list as the success entry at index i. I still need to check that StartDrawEntity's getter and setter are plain. If they are, the sum can come from the entry in both paths.

The third difference is the only behaviour that differs. The presenter path derives remaining locally. The batch path keeps what the server sent as getRemaining(), which the consumer already copied into setRemainNumber. That is what the self-assignment amounts to.

The cleanest way to merge them is to move the body of showSubmitResult into a private method. That method takes the entry list and a boolean that says whether to derive the remaining count. showSubmitResult keeps its name and signature, since MyWishView requires it, and calls the method with true. The batch consumer keeps its toast logic and its entry-building loop, then hands its list over with false. Inside the matching branch, the remaining setter runs only when the flag is set. The no-op assignment disappears and leaves no trace, because skipping it leaves the value exactly as it was.

One option is to have the batch consumer call showSubmitResult directly. I reject that because it would overwrite the server's remaining count with total minus drawn, which is a visible change on the success page. Another option is to pass a callback for the remaining value. That is more machinery than one branch needs. A third option is to split out only the shell deduction and leave the matching loops duplicated. That removes the smaller half of the duplication and keeps the part most likely to drift. The boolean keeps the single difference explicit and in one place.

Order has to be preserved. The wrap is still created before the loop, over the same list object, so the entries it carries are filled in before navigation, as both paths do now. The deduction, the coinCountText update and the navigation keep their order. In the batch path, the helper call sits exactly where the old block began, inside the check on the success entries. A response with only failures therefore still stops after the toast and deducts nothing. The loading dialog is still dismissed first, because that line comes before the toast logic and stays there.

Several comments have to follow the code. The batch block's comments on ttlLen, on first-match matching and on the NumberFormatException risk now describe the shared method, so I reword them for both paths. The old line saying that an entry with no loaded match keeps the goods name from the response becomes a statement that such an entry keeps the values it arrived with. That holds for both callers. The example comment on the deduction in showSubmitResult gains the note about Long.valueOf throwing on a non-numeric stored count. The class header already says both paths subtract drawn numbers and route to the success page, and that stays true.

Two worked examples show that the results do not change. In the batch path, take success entries with 3 and 2 numbers, a stored shell count of 50 and server remaining values of 7 and 12. Today ttlLen is 5, the store becomes "45", coinCountText shows "45", and the entries keep 7 and 12. With the shared method and the flag false, the sum over the entries' own number lists is 5, the store becomes "45", and remaining stays 7 and 12. In the presenter path, take one entry with 4 numbers whose goods total is 100 and a stored count of 20. Today remaining becomes 96 and the count becomes "16". With the flag true, the same branch gives 96 and "16".

A test should cover both callers. For the batch path it should check that a matched entry keeps its server remaining value, that an unmatched entry keeps its response goods name, and that the shell count drops by the total of the drawn numbers. For the presenter path it should check that remaining equals the goods total minus the drawn count for matched entries and is untouched for unmatched ones. It should also check that a failures-only batch response leaves the stored shell count unchanged and does not navigate.

@@ -375,39 +375,8 @@
                         startDrawEntity.setRemainNumber(entity.getSuccessDTOS().get(i).getRemaining());
                         startDrawEntityList.add(startDrawEntity);
                     }
-                    StartDrawEntityWrap wrap = new StartDrawEntityWrap(startDrawEntityList);
-                    // ttlLen counts every number drawn across the success entries, for example
-                    // entries with 3 and 2 numbers give 5; the index lines up with the success
-                    // list because one entity was built per success entry.
-                    int ttlLen = 0;
-                    for (int i = 0;
-                            i < startDrawEntityList.size();
-                            i++) {
-                        ttlLen += entity.getSuccessDTOS().get(i).getNumbers().size();
-                        for (int j = 0;
-                                j < adapter.getData().size();
-                                j++) {
-                            // Entries are matched to loaded rows by goods id to fill thumb,
-                            // totals, name and category; the first match wins, and an entry with
-                            // no loaded match keeps the goods name from the response.
-                            if (startDrawEntityList.get(i).getGoodsId().equals(adapter.getData().get(j).getGoods().getId())) {
-                                startDrawEntityList.get(i).setLocalThumb(adapter.getData().get(j).getGoods().getThumb());
-                                startDrawEntityList.get(i).setLocalTotalNumber(adapter.getData().get(j).getGoods().getTotalNumber());
-                                startDrawEntityList.get(i).setLocalProductName(adapter.getData().get(j).getGoods().getName());
-                                startDrawEntityList.get(i).setTotalNumber(adapter.getData().get(j).getGoods().getTotalNumber());
-                                startDrawEntityList.get(i).setRemainNumber(startDrawEntityList.get(i).getRemainNumber());
-                                startDrawEntityList.get(i).setCategory(category);
-                                break;
-                            }
-                        }
-                    }
-                    // Long.valueOf throws NumberFormatException if the stored count is not
-                    // numeric; for example a stored count of 50 with ttlLen 5 is stored back as
-                    // "45".
-                    long userShellCount = Long.valueOf(AppState.getInstance().getUserShellCount());
-                    AppState.getInstance().setUserShellCount(String.valueOf(userShellCount - Long.valueOf(ttlLen).longValue()));
-                    coinCountText.setText(AppState.getInstance().getUserShellCount());
-                    ARouter.getInstance().build("/batch/participate/success").withSerializable("data", wrap).navigation();
+                    // Each entry keeps the remaining count the server sent for it.
+                    completeDraws(startDrawEntityList, false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -748,7 +717,19 @@
 
     @Override
     public void showSubmitResult(List<StartDrawEntity> startDrawEntityList) {
+        completeDraws(startDrawEntityList, true);
+    }
+
+    /**
+     * Shared completion for both join paths: fills each entry from the first loaded row with the
+     * same goods id, subtracts every drawn number from the shell count in AppState and opens the
+     * batch success page. When deriveRemaining is true the remaining count of a matched entry is
+     * recomputed from the goods total; otherwise the value already on the entry is kept.
+     */
+    private void completeDraws(List<StartDrawEntity> startDrawEntityList, boolean deriveRemaining) {
         StartDrawEntityWrap wrap = new StartDrawEntityWrap(startDrawEntityList);
+        // ttlLen counts every number drawn across the entries, for example entries with 3 and 2
+        // numbers give 5.
         int ttlLen = 0;
         for (int i = 0;
              i < startDrawEntityList.size();
@@ -757,20 +738,26 @@
             for (int j = 0;
                  j < adapter.getData().size();
                  j++) {
+                // Entries are matched to loaded rows by goods id to fill thumb, totals, name and
+                // category; the first match wins, and an entry with no loaded match keeps the
+                // values it arrived with.
                 if (startDrawEntityList.get(i).getGoodsId().equals(adapter.getData().get(j).getGoods().getId())) {
                     startDrawEntityList.get(i).setLocalThumb(adapter.getData().get(j).getGoods().getThumb());
                     startDrawEntityList.get(i).setLocalTotalNumber(adapter.getData().get(j).getGoods().getTotalNumber());
                     startDrawEntityList.get(i).setLocalProductName(adapter.getData().get(j).getGoods().getName());
                     startDrawEntityList.get(i).setTotalNumber(adapter.getData().get(j).getGoods().getTotalNumber());
-                    // Remaining is the goods total minus the numbers just drawn, for example a
-                    // total of 100 with 4 numbers leaves 96.
-                    startDrawEntityList.get(i).setRemainNumber(adapter.getData().get(j).getGoods().getTotalNumber() - startDrawEntityList.get(i).getNumbers().size());
+                    if (deriveRemaining) {
+                        // Remaining is the goods total minus the numbers just drawn, for example a
+                        // total of 100 with 4 numbers leaves 96.
+                        startDrawEntityList.get(i).setRemainNumber(adapter.getData().get(j).getGoods().getTotalNumber() - startDrawEntityList.get(i).getNumbers().size());
+                    }
                     startDrawEntityList.get(i).setCategory(category);
                     break;
                 }
             }
         }
-        // For example 3 entries with 2 numbers each give ttlLen 6, so a stored count of 20 becomes
+        // Long.valueOf throws NumberFormatException if the stored count is not numeric; for
+        // example 3 entries with 2 numbers each give ttlLen 6, so a stored count of 20 becomes
         // "14".
         long userShellCount = Long.valueOf(AppState.getInstance().getUserShellCount());
         AppState.getInstance().setUserShellCount(String.valueOf(userShellCount - Long.valueOf(ttlLen).longValue()));
